The Rotator tests only check the line's direction at angles 0 and π/2, so a drawing that goes wrong in the upper or left half of the circle would pass. Nothing checks that a new frame erases the old line. Nothing checks that a second restore leaves exactly one animation running. Closing the window is only exercised by the cleanup step, which asserts nothing about it.

Widen the tests to cover the other two main directions, erasing of old lines, a repeated restore and closing the window. Each of these should be its own failing case.

The angle test pauses the animation, takes the image, and calls paintStuff with 0 and then with Math.PI / 2. After each call it reads one pixel 9 steps from the center in the expected direction and one 9 steps the opposite way. Only two of the four main directions are covered. If the drawing code mixed up signs in the lower half of its angle range, the test would still pass. An example is a sine used where a negative cosine belongs, so that π ends up pointing down again. The π and 3π/2 directions need the same check.

The two existing checks repeat the same three lines with different offsets. Adding two more directions that way would make four near-identical blocks. I would rather pull the shared steps into a small helper next to pause. It takes the image, finds the center, draws the given angle, and asserts WHITE at the offset and BLACK at the mirrored offset. The existing test then becomes two calls, and a new test for π and 3π/2 is two more. The comment about pausing first, so that only these calls touch the image, moves into the helper's doc comment because it is true of every caller.

Here is what the helper checks on a 400 by 300 image, where the center is (200, 150). Angle 0 with offset (0, 9) expects (200, 159) white and (200, 141) black, which is what the current test asserts. Angle π with offset (0, -9) expects (200, 141) white and (200, 159) black. Angle 3π/2 with offset (-9, 0) expects (191, 150) white and (209, 150) black. No test today looks at those last two cases.

The pixel tests also never show that drawing a frame replaces the previous one. The angle test asserts BLACK only at pixels no earlier call could have touched, so the black may just be the untouched background. The sweep test only waits for two captured frames to differ. That difference would also appear if lines piled up into a filled disk, because each new line adds white pixels. frameDrawn also only checks the center pixel, which every frame whitens.

A direct case is easy to write with the paused image. Draw angle 0, then π/2. The pixel 9 below center, whitened by the first call, should be black again, and the pixel 9 right of center should be white. This pins down "one line per frame", which the rest of the suite quietly assumes.

Next is the animation lifecycle. animating() only answers yes or no: some thread's stack mentions Rotator.run. iconifyStopsAndRestoreResumes shows that restore starts drawing again. It cannot show that only one animation starts. If a restore while already running started a second thread, frames would still change, and every current test would pass while two loops fought over the same image. That is exactly the kind of mid-draw mixing frameDrawn tries to filter out.

To check this I need a count rather than a boolean. I will add animators(), which filters the stack traces with the same "Rotator.run" test and counts them. animating() becomes animators() > 0, so pause, close and every await keep the same meaning. The new case pauses, sends WINDOW_DEICONIFIED twice, waits for a changed frame, and then expects exactly one animator.

Counting stacks is only as exact as the string match. A thread whose stack mentions Rotator.run more than once still counts once, because the match runs per thread. The count is taken after awaitChange, so any thread the restores started has already drawn. pause has already waited until no thread mentions Rotator.run, so an old thread cannot still be winding down.

Closing is now tested only inside @After, which sends WINDOW_CLOSING and waits for the animation to stop. The comment in show says close disposes each test's frame. Nothing asserts that, and a failure in @After reads as a teardown problem rather than a closing bug. I want a real test case. It sends WINDOW_CLOSING, asserts that the frame is no longer displayable, and then waits for the animation to stop. dispatchEvent runs the listeners on the calling thread, and dispose completes before it returns, so isDisplayable can be checked right away.

That test leaves @After with a frame that is already disposed. Sending WINDOW_CLOSING to it a second time would run the close handler twice. The handler may not expect that, and a failure there would mask what the test actually checks. So close() will send the event only while frame.isDisplayable() is true, and it will still wait for no animators either way. For every other test the frame is still displayable at teardown, so their cleanup behaves as before. The header comment also gains a sentence saying a count of threads is now used, not just their presence.

I considered checking that angles a full turn apart draw identical frames. Whether 2π truncates back to the same pixels depends on how the drawing code rounds a sine of about -2.4e-16. A floor would move the line by a pixel, so that check could fail on correct code, and I am leaving it out. A diagonal at π/4 is similar: whether the rasterised line hits (206, 156) exactly depends on stroke normalisation. The four main directions and the erase check test the same geometry without that risk.

No existing check is loosened. The 0 and π/2 assertions keep the same pixels and colours through the helper, and resize, paint and title are untouched. Six tests become ten. Among them, the π and 3π/2 case tests the angle convention in the lower half of the range, the erase case tests per-frame clearing, the double restore tests single-thread animation, and the closing case makes disposal a test failure instead of a teardown one. The class still calls paintStuff, paint, image and the frame's window events, as it does today.

@@ -2,7 +2,7 @@
  * Tests open a Rotator through RotatorFrame.main, take it from the showing frame and poll its
  * image until a complete frame is drawn. Window events are dispatched straight to the frame to
  * iconify, restore and close it, and animation counts as running while any thread's stack mentions
- * Rotator.run.
+ * Rotator.run; each such thread counts as one running animation.
  */
 import static org.junit.Assert.*;
 
@@ -27,8 +27,11 @@
             for (int i = 0; !done.getAsBoolean(); LockSupport.parkNanos(20000000))
                   assertTrue(i++ < 1000);
       }
+      static long animators() {
+            return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("Rotator.run")).count();
+      }
       static boolean animating() {
-            return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("Rotator.run"));
+            return animators() > 0;
       }
       static int[] pixels(Image image) {
             BufferedImage b = (BufferedImage) image;
@@ -57,6 +60,18 @@
             send(WindowEvent.WINDOW_ICONIFIED);
             await(() -> !animating());
       }
+      /**
+       * Draws the frame for angle on the image and checks that the pixel at (dx, dy) from the
+       * center is white while the one at (-dx, -dy) is black. The animation must be paused first
+       * so only this call touches the image.
+       */
+      void assertPointsAt(double angle, int dx, int dy) {
+            BufferedImage b = (BufferedImage) rotator.image;
+            int x = b.getWidth() / 2, y = b.getHeight() / 2;
+            rotator.paintStuff(angle);
+            assertEquals(WHITE, b.getRGB(x + dx, y + dy));
+            assertEquals(BLACK, b.getRGB(x - dx, y - dy));
+      }
       @Before
       public void show() {
             RotatorFrame.main(null);
@@ -67,7 +82,9 @@
       }
       @After
       public void close() {
-            send(WindowEvent.WINDOW_CLOSING);
+            // A test that closed the frame itself leaves nothing to close here.
+            if (frame.isDisplayable())
+                  send(WindowEvent.WINDOW_CLOSING);
             await(() -> !animating());
       }
       @Test
@@ -77,16 +94,26 @@
       @Test
       public void angleZeroPointsDownAndHalfPiRight() {
             pause();
+            // Angle 0 whitens the pixel 9 below center but not the one 9 above.
+            assertPointsAt(0, 0, 9);
+            assertPointsAt(Math.PI / 2, 9, 0);
+      }
+      @Test
+      public void piPointsUpAndThreeHalvesPiLeft() {
+            pause();
+            assertPointsAt(Math.PI, 0, -9);
+            assertPointsAt(3 * Math.PI / 2, -9, 0);
+      }
+      @Test
+      public void eachFrameErasesTheLastLine() {
+            pause();
             BufferedImage b = (BufferedImage) rotator.image;
             int x = b.getWidth() / 2, y = b.getHeight() / 2;
-            // The animation is paused first so only these calls touch the image; angle 0 whitens
-            // the pixel 9 below center but not the one 9 above.
             rotator.paintStuff(0);
-            assertEquals(WHITE, b.getRGB(x, y + 9));
-            assertEquals(BLACK, b.getRGB(x, y - 9));
             rotator.paintStuff(Math.PI / 2);
+            // Only the newest line remains: the pixel the angle 0 line whitened is black again.
+            assertEquals(BLACK, b.getRGB(x, y + 9));
             assertEquals(WHITE, b.getRGB(x + 9, y));
-            assertEquals(BLACK, b.getRGB(x - 9, y));
       }
       @Test
       public void resizeDrawsAtTheNewSize() {
@@ -102,6 +129,15 @@
             awaitChange();
       }
       @Test
+      public void restoringTwiceRunsOneAnimation() {
+            pause();
+            send(WindowEvent.WINDOW_DEICONIFIED);
+            send(WindowEvent.WINDOW_DEICONIFIED);
+            awaitChange();
+            // A second restore while already animating must not start another sweep.
+            assertEquals(1, animators());
+      }
+      @Test
       public void paintPutsBackTheLastFrame() {
             pause();
             Image out = rotator.createImage(rotator.getWidth(), rotator.getHeight());
@@ -113,6 +149,12 @@
             assertArrayEquals(pixels(rotator.image), pixels(out));
       }
       @Test
+      public void closingDisposesTheFrameAndStops() {
+            send(WindowEvent.WINDOW_CLOSING);
+            assertFalse(frame.isDisplayable());
+            await(() -> !animating());
+      }
+      @Test
       public void titleShowsTheInfo() {
             assertEquals("Rotator (c) 2002 Example Author", frame.getTitle());
       }
